Cancelling the progress dialog doesn't cancel the work. The dialog can be cancelled with the back key, but when the background task later finishes, `handleDone` or `handleFailed` still runs as though nothing happened. That can update a screen the user has already left. There is also no way for a screen to abandon a running task, for example when it is being destroyed.

Cancelling, by the user or by the caller, should interrupt the task. It should also suppress the normal result and failure callbacks and give subclasses one optional notice that the task was cancelled.

Existing subclasses must keep compiling unchanged.

Today `executeTaskOnMonitor` builds a `ProgressDialog` with `setCancelable(true)`. It submits a `Runnable` to the shared executor, and that `Runnable` shows the dialog when `isShowProgress` is set and then calls `task.call()`. A normal return goes to `done`; any throwable, including one thrown by `handleDone`, goes to `taskFailed`. Either branch then posts its own copy of the same dismiss block. Nothing ever listens to the dialog being cancelled. A user who presses back only makes the dialog disappear: the task keeps running, and its outcome is still delivered to `handleDone` or `handleFailed`. The dismiss block then finds `dialogHolder[0]` already dismissed and dismisses it again.

Take a task that sleeps and then returns "ok", and a user who cancels the dialog halfway through. Under the present lines `handleDone("ok")` runs as if the dialog were still up. I want that case to end in a cancellation notice and no `handleDone` at all. If the task is blocked in something interruptible, such as `Thread.sleep` or a blocking read, it should be woken by an interrupt. The `InterruptedException` that follows should then count as cancellation, not as a failure passed to `handleFailed`.

The monitor needs cancellation state that both threads touch. The UI thread sets it from the dialog's cancel listener, or from any thread through a public method. The worker thread reads it. I keep a private lock object, a `cancelled` flag and a `runner` thread reference, all guarded by that lock. I chose a plain lock over only a volatile flag because cancelling has to do two things together: mark the task cancelled and interrupt the thread running it. That thread must also stop being reachable once the task is over. The executor is a pool, and an interrupt that lands after our task has finished would hit whatever task runs on that thread next. So the worker clears `runner` in a `finally` under the same lock, and then calls `Thread.interrupted()` to wipe any interrupt that got in just before.

The code hints at another route: submit the task and keep a `Future` to cancel. The file only ever calls `execute` on the executor, and I would rather not depend on what the getter's return type offers. Holding the current thread inside `run` gives the same effect with standard library calls only.

For callers there are two entry points. `cancelTaskOnMonitor()` is public, so an activity can cancel in its own teardown. `isTaskCancelled()` lets a long task poll between steps. I avoid a bare `cancel` name, because the base monitor class may already declare something similar. The dialog's cancel listener nulls `dialogHolder[0]` and calls `cancelTaskOnMonitor()`. `createPrivateDialog` takes that listener as a parameter. The dialog is still built on the calling thread exactly as before, and the comment beside it gains one sentence about cancellation.

The subclass hook is `handleCancelled()`. It is protected and has an empty body, not abstract, so every anonymous `DCTaskMonitorCallBack` that overrides only `handleDone` and `handleFailed` keeps compiling. Like the other two hooks it runs on the worker thread. Several screens build the monitor with the no-argument constructor and pass it to a service, which calls `done` and `taskFailed` itself. Those paths never touch the new state, so they behave as they do now.

Deciding what counts as "cancelled" needs care, because cancellation can arrive at any moment. I use a local `reported` flag. After `task.call()` returns, if the task is not cancelled, I set `reported` and call `done`. In the catch block I call `taskFailed` when either `reported` is already true or the task is not cancelled. The first condition keeps today's rule that an exception thrown by `handleDone` goes to `taskFailed`, even if a cancel sneaks in during `handleDone`. After the `finally`, `handleCancelled()` runs only if nothing was reported. Each run therefore ends in exactly one of `handleDone`, `handleFailed` or `handleCancelled`, or in `handleDone` followed by `handleFailed` when `handleDone` throws, as today. `handleCancelled` sits outside the try on purpose. If it sat inside and threw, the catch would call it a second time.

If the task is cancelled before the worker even starts, the worker sees the flag before storing itself as `runner`. It then calls `handleCancelled()` and returns without showing the dialog or calling the task. `cancelled` is reset to false at the top of `executeTaskOnMonitor`, so reusing a monitor after a cancel runs the next task normally. The catch is that a cancel issued before `executeTaskOnMonitor` is forgotten. The state is one flag and one thread, so a monitor runs one task at a time. That matches how callers create a fresh monitor per call.

Putting the single dismiss block in the `finally` removes the duplicated copies. It also means the dialog is dismissed even when `taskFailed` itself throws, which the present catch branch does not manage. The order is unchanged on the normal path: `done` runs first, then the dismiss is posted. After a programmatic cancel, the dialog stays up until the task unwinds. An interruptible task unwinds almost at once; a task that ignores interrupts keeps the dialog until it returns, and then its result is dropped.

Two examples. A task that returns "ok" with no cancel gives `handleDone("ok")` and a dismiss, both now and after the change. A task blocked in `Thread.sleep` whose dialog the user cancels gives, today, nothing until the sleep ends and then `handleDone`. After the change the sleep is interrupted, the `InterruptedException` is swallowed as cancellation, the dismiss finds `dialogHolder[0]` already null, and `handleCancelled()` runs once.

Tests should pin down several cases: cancel during an interruptible call leads to `handleCancelled` only; cancel during a call that ignores interrupts still drops the result; a `handleDone` that throws still reaches `handleFailed`; the pooled thread is not left interrupted afterwards; and a second execution on the same monitor after a cancel delivers `handleDone`. The imports gain `DialogInterface`, and the header comment is updated to describe cancellation.

@@ -5,12 +5,15 @@
  * thread and shows it on the UI thread only when isShowProgress is set. After the task ends,
  * either way, it dismisses the dialog on the UI thread. Every path calls mActivity, so
  * executeTaskOnMonitor needs the activity passed to the three-argument constructor.
+ * Cancelling the dialog, or calling cancelTaskOnMonitor, interrupts the worker and replaces
+ * handleDone/handleFailed with a single handleCancelled call, also on the worker thread.
  */
 package com.iflytek.android.rtmp_transfer_service;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import java.util.concurrent.Callable;
 
@@ -22,6 +25,12 @@
      * Defaults to false, so the no-argument form never shows a dialog.
      */
     private boolean isShowProgress = false;
+    /**
+     * Guards runner and cancelled, which the UI thread and the worker thread both touch.
+     */
+    private final Object cancelLock = new Object();
+    private Thread runner;
+    private boolean cancelled = false;
 
     public DCTaskMonitorCallBack() {
     }
@@ -37,6 +46,31 @@
 
     //子类必须覆盖，用于展示failed事件
     protected abstract void handleFailed(Throwable throwable);
+
+    /**
+     * Called on the worker thread instead of handleDone or handleFailed when the task was
+     * cancelled. Does nothing by default.
+     */
+    protected void handleCancelled() {
+    }
+
+    /**
+     * Cancels the task started by executeTaskOnMonitor and interrupts it if it is running.
+     */
+    public void cancelTaskOnMonitor() {
+        synchronized (cancelLock) {
+            cancelled = true;
+            if (runner != null) {
+                runner.interrupt();
+            }
+        }
+    }
+
+    public boolean isTaskCancelled() {
+        synchronized (cancelLock) {
+            return cancelled;
+        }
+    }
 
     @Override
     public void done(Object result) {
@@ -56,14 +90,35 @@
     public void executeTaskOnMonitor(final Callable<Object> task) {
 
 
+        synchronized (cancelLock) {
+            cancelled = false;
+        }
+
         final Dialog[] dialogHolder = new Dialog[1];
         // Built before the task is submitted, on the calling thread; when isShowProgress is false
-        // the worker discards it without showing it.
-        dialogHolder[0] = createPrivateDialog();
+        // the worker discards it without showing it. Cancelling it cancels the task.
+        dialogHolder[0] = createPrivateDialog(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogHolder[0] = null;
+                cancelTaskOnMonitor();
+            }
+        });
 
         ServiceUtils.getInstance().getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
+                boolean cancelledBeforeStart;
+                synchronized (cancelLock) {
+                    cancelledBeforeStart = cancelled;
+                    if (!cancelledBeforeStart) {
+                        runner = Thread.currentThread();
+                    }
+                }
+                if (cancelledBeforeStart) {
+                    handleCancelled();
+                    return;
+                }
 
                 if(isShowProgress) {
                     mActivity.runOnUiThread(new Runnable() {
@@ -76,24 +131,29 @@
                 } else {
                     dialogHolder[0] = null;
                 }
+                boolean reported = false;
                 try {
 
                     // Exceptions from call(), and also from handleDone reached through done, land
-                    // in the catch below and go to taskFailed.
+                    // in the catch below and go to taskFailed, unless the task was cancelled
+                    // before it returned or threw; then handleCancelled runs instead.
                     Object retVal = task.call();
-                    done(retVal);
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dialogHolder[0] != null) {
-                                dialogHolder[0].dismiss();
-                                dialogHolder[0] = null;
-                            }
-                        }
-                    });
-
+                    if (!isTaskCancelled()) {
+                        reported = true;
+                        done(retVal);
+                    }
                 } catch (Throwable t) {
-                    taskFailed(t);
+                    if (reported || !isTaskCancelled()) {
+                        reported = true;
+                        taskFailed(t);
+                    }
+                } finally {
+                    synchronized (cancelLock) {
+                        runner = null;
+                        // An interrupt sent after the task finished must not reach the next task
+                        // that this pooled thread runs.
+                        Thread.interrupted();
+                    }
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -104,12 +164,16 @@
                         }
                     });
                 }
+                if (!reported) {
+                    handleCancelled();
+                }
             }
         });
     }
 
-    private Dialog createPrivateDialog() {
+    private Dialog createPrivateDialog(DialogInterface.OnCancelListener onCancelListener) {
         ProgressDialog progressDialog = new ProgressDialog(mActivity);
+        progressDialog.setOnCancelListener(onCancelListener);
         progressDialog.setMessage(dialogName);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
